A channel's programme is a list of maps, each from a key to its events. To find the events under one key, or to learn which keys exist, every caller has to walk that nested structure and handle a missing programme (null) itself. The channel should answer both questions directly, returning empty results rather than null, so code that reads the schedule stays short and safe.

Today the channel exposes its programme only as the raw `ArrayList<Map<String, List<EPGEvent>>>` through `getProgram()` and `setProgram()`. The field comment says Gson leaves it null when the JSON has no program key. So anyone who wants "the events under key X" has to check for null, loop over the maps, check each map for the key, and join the lists. The same key can appear in more than one map. Anyone who wants the set of keys does the same walk again. Elsewhere in the program the raw list is passed on, together with the channel name and a Gson instance, so the structure is clearly read in more than one place. That is the gap: the channel owns this data but offers no way to query it.

I want two read-only queries on the channel. The first collects every event listed under a given key across all maps, in list order. The second returns the distinct keys in order of first appearance. Both return empty collections when the programme is unset, never null. I am leaving `getProgram()` exactly as it is, still returning null when unset. Existing callers rely on it, and changing it would change what they get. I am also not reshaping the field into a single merged map. The field is part of the JSON mapping, and the serialized form and the Serializable contract must stay the same. Apart from the shared empty results for an unset programme or a null key, the new queries build fresh collections on each call and do not touch the field.

Edge cases. A null programme gives an empty list and an empty set. A null key gives an empty list. Without that check, `Map.get(null)` on most map types would just return null anyway, but the explicit check makes the behaviour plain. A null entry inside the list, which a JSON array could produce, is skipped rather than dereferenced. A map that holds the key with a null value contributes nothing. For the key query I use `LinkedHashSet` so the keys keep the order in which they first appear, which is the natural schedule order if the maps are per-day. The empty cases use `Collections.emptyList()` and `Collections.emptySet()`. That requires importing `Collections`, `LinkedHashSet` and `Set` next to the existing `java.util` imports.

As an example, take a programme of two maps, the first {"mon": [a, b]} and the second {"mon": [c], "tue": [d]}. Today a caller gets back only that nested list. With the new queries, events for "mon" give [a, b, c], events for "tue" give [d], events for "wed" give [], and the keys are [mon, tue]. With a channel built by `new EPGChannel()`, `getProgram()` still returns null, while the new queries return [] and an empty set.

A test should cover several cases: the null programme, a null map inside the list, a key spread across several maps (checking both the merged content and its order), and the order of keys when one key reappears later. It should also confirm that changing the returned list does not alter `program`.

@@ -12,8 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EPGChannel implements Serializable {
 
@@ -218,6 +221,44 @@
     public ArrayList<Map<String, List<EPGEvent>>> getProgram() { return program; }
 
     public void setProgram(ArrayList<Map<String, List<EPGEvent>>> program) { this.program = program; }
+
+    /**
+     * Collects, in list order, every event listed under the given key across all maps of the
+     * programme. Returns an empty list when the programme is unset or no map holds the key.
+     */
+    public List<EPGEvent> getProgramEvents(String key) {
+        if (program == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<EPGEvent> events = new ArrayList<>();
+        for (Map<String, List<EPGEvent>> entry : program) {
+            if (entry == null) {
+                continue;
+            }
+            List<EPGEvent> listed = entry.get(key);
+            if (listed != null) {
+                events.addAll(listed);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Gives the distinct keys of the programme in order of first appearance, or an empty set
+     * when the programme is unset.
+     */
+    public Set<String> getProgramKeys() {
+        if (program == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map<String, List<EPGEvent>> entry : program) {
+            if (entry != null) {
+                keys.addAll(entry.keySet());
+            }
+        }
+        return keys;
+    }
 
     /**
      * Gson builds instances through this constructor and then fills the fields. Code that builds a
